Setting or clearing an issue's epic through the labels-style epic field wipes everything else in that field. The field accepts any text, so a label that names no epic is lost as soon as sync touches the issue. Changing an epic should replace only the labels that name epics and keep the rest. If the present labels can't be read, the field should be left alone with a warning. Asking for issues with any epic should likewise leave out those whose labels name none, since such leftovers will now be normal. The undo record format must stay as it is.

The epic field is a labels field, so its value is a set of free-form strings and not a reference to an issue. The reading side already accepts that: it takes every label, tries to resolve it to an issue, and drops whatever names no issue or an issue of another type. The writing side does not. In `changeEpic` the set handed to `validateSetLabels` is either empty or a singleton with the new epic key, and `setLabels` then stores that as the whole value of the field.

Take an issue whose field holds `ABC-1` and `backend`, where `ABC-1` is an epic and `backend` is just a word. Moving it to epic `ABC-2` today builds the set with `ABC-2` alone, and `backend` is gone. Clearing the epic builds an empty set, and both labels go. The user asked for neither loss, and only the undo record still remembers the word.

The cause is that `changeEpic` never looks at what the field holds now. The knowledge of which labels are epics exists, but it sits in the helpers behind `getAllEpicsOf`, and those return only ids. The labels that fail to resolve are thrown away there, so the writer has nothing to put back. I want one piece of code to split the labels into epics and others, and both directions to use it.

That is what `FieldLabels` is for. It keeps every label in the order the service gives them, the ids of those that name epics, and the texts of those that do not. `getAllEpicsOf` takes the ids and the quoted string from it, and `changeEpic` asks it for the other labels plus the new epic key. With the example above, the new set for `ABC-2` is `backend` and `ABC-2`, and the new set for a clear is `backend` alone.

I could instead work from the `currentEpics` argument, since its undo value already contains the raw labels. I don't like that. It would mean parsing a quoted, comma-joined string that is meant for a record, and the object may have been built some time before the write. Reading the field again right before writing costs one service call and gives a fresher answer. A concurrent edit between the read and the write can still be overwritten, but that window is small, and today any such edit is overwritten whenever it happens.

Reading first raises the question of what to do when the read fails. Treating a failed read as an empty field would bring back the very loss I am removing, because the write would store only the epic key. So when the result is null, not valid, or carries no label set, `changeEpic` logs a warning and returns before writing. Nothing is recorded as updated and no undo command is added, which matches how the method already treats a failed validation. A user who cannot read the field probably fails that validation anyway.

The rule for what counts as an epic label stays the one the reader uses: the label resolves to an issue, and the issue's type equals `myEpicType`. Using one rule on both sides matters, because a label that the reader reports as an epic must be exactly a label that the writer replaces. If the two disagreed, an issue could end up with two epics after a change, or lose a label the reader never regarded as one.

The rule has a cost that I accept. A label such as `ABC-9` whose epic has been deleted resolves to nothing, so it now survives a change of epic where today it is overwritten. The same goes for the key of an issue that used to be an epic and has since become something else. I can't tell a dead key from a word that merely looks like one, and keeping a stale label is a much smaller harm than deleting one that somebody typed on purpose.

Keeping other labels has a consequence for the search. With a null list of epics, `getGHIssuesWithEpics` only asks that the field is not empty. An issue holding just `backend` already matches that today, although it has no epic. Once clearing an epic leaves `backend` behind, such issues stop being oddities: every issue cleared that way would keep coming back as one that has an epic. So the result for the null list has to be checked against the labels themselves.

JQL can't express "some label here is the key of an epic", so the check runs over the found ids, reads each issue's labels and keeps the issue if at least one resolves to an epic. The order of the search result is preserved. If an issue's labels cannot be read I leave it in, as it is today, since I have no ground for saying it has no epic. A search for given epics needs no such pass, because it already matches on their keys.

This pass costs a label read per issue found, which I find acceptable for a correct answer. Resolving the labels is where it would get wasteful, since hundreds of issues may share one epic. The splitting method therefore takes a map from label to resolved epic id, with 0 for a label that is no epic. The scan passes one map for the whole call, while the single-issue paths pass a fresh one. Nothing outlives the call, so an issue that changes type later is not remembered wrongly.

The undo command needs care, because something probably parses it. Its layout stays: field id, issue id, the old labels in quotes, and the new key in brackets. For the example it still reads `"ABC-1,backend"` followed by `[ABC-2]`, provided `currentEpics` comes from `getAllEpicsOf`. The brackets name only the new epic and say nothing of the labels that were kept. That is enough to restore the field, since the quoted part already lists everything it held before. I would rather state this in the comment beside it than widen the format.

For other code the surface is unchanged. `GreenhopperSynchronizer` creates this accessor through its constructor, which I leave alone, and the overridden methods keep their signatures. What callers can notice is the surviving labels, the refusal to write over an unreadable field, and the shorter answer for the null list. Whether anything relies on that list including issues with only unresolvable labels still has to be checked, though I doubt it, because `getAllEpicsOf` reports no epic ids for them.

A test should use a label service that returns `ABC-1` and `backend`, then pin the set passed to `validateSetLabels` for a new epic, for a clear, and for setting `ABC-1` again, where `backend` and `ABC-1` must each appear once. It should cover a result that is not valid and assert that `setLabels` is never called and the undo list stays empty. For the search, three issues holding `ABC-1`, `backend` and both should give the first and third with a null list. The exact undo text for the first case deserves an assertion too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an issue's epic through a labels-style custom field whose values are epic issue
  * keys, using LabelService. Queries narrow the base JQL query by that field, and reads resolve
- * each label as an issue key, keeping only issues of the epic type. changeEpic writes the field at
- * once (one label holding the epic key, or none), records the issue id and appends an undo
+ * each label as an issue key, keeping only issues of the epic type. The field may also hold labels
+ * that name no epic; those are never reported as epics and are kept when the epic changes.
+ * changeEpic writes the field at once (the other labels plus the epic key, if there is one),
+ * records the issue id and appends an undo
  * command, so commitChanges has nothing to do. sendNotifications then reindexes and reports the
  * recorded ids, and it does so only once per instance.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -72,7 +76,8 @@
   @Override
   public LongList getGHIssuesWithEpics(LongList epics) {
     Query query = myBaseQuery;
-    // A null list means "any epic", so the query only requires the field to be non-empty.
+    // A null list means "any epic". The query can only require the field to be non-empty, so the
+    // issues whose labels name no epic are taken out after the search.
     if (epics == null) {
       query = JqlQueryBuilder.newBuilder(query).where().defaultAnd().customField(myEpicField.getIdAsLong())
         .isNotEmpty().buildQuery();
@@ -91,7 +96,8 @@
     }
     // A search failure is logged and treated as having no matching issues.
     try {
-      return myHelper.searchQuery(query, myHelper.getUser());
+      LongList found = myHelper.searchQuery(query, myHelper.getUser());
+      return epics == null ? keepIssuesWithEpics(found) : found;
     } catch (SearchException e) {
       myLog.warnExceptionIfDebug(e, "cannot sync in by epic field");
       return LongList.EMPTY;
@@ -107,14 +113,13 @@
 
   @Override
   public EpicList getAllEpicsOf(long issueId) {
-    LabelService.LabelsResult labels = getLabels(issueId);
-    List<String> keys = getEpicKeys(labels);
+    FieldLabels labels = sortFieldLabels(getLabels(issueId), new HashMap<String, Long>());
     // Without labels only the issue id is kept; otherwise the id list can still be empty if no
     // label resolves to an epic, while the undo string keeps the raw labels.
-    if (keys.isEmpty()) {
+    if (labels.isEmpty()) {
       return new EpicList(issueId);
     } else {
-      return new EpicList(issueId, getEpicIds(keys), getQuotedLabels(labels));
+      return new EpicList(issueId, labels.getEpicIds(), labels.getQuoted());
     }
   }
 
@@ -133,8 +138,8 @@
 
   @Override
   public void changeEpic(long issueId, long epicId, EpicList currentEpics, List<String> undoCommands) {
-    // A non-positive epic id or a missing epic leaves the key null, which clears the field through
-    // an empty label set.
+    // A non-positive epic id or a missing epic leaves the key null, which takes the epic labels out
+    // of the field and puts none in their place.
     String epicKey = null;
     if (epicId > 0) {
       MutableIssue epicIssue = getIssue(epicId);
@@ -158,11 +163,21 @@
       }
     }
 
+    // The write replaces the whole field, so the labels that are not epics must be known first. If
+    // they cannot be read, the field is left alone, because writing would lose them.
+    LabelService.LabelsResult present = getLabels(issueId);
+    if (!isReadable(present)) {
+      myLog.warn("cannot set epic field", epicField, "of", myLog.issue(issueId), "to", epicKey,
+        "- its present labels cannot be read");
+      return;
+    }
+
     if (GreenhopperSynchronizer.logger.isDebugEnabled()) {
       myLog.debug("!apply! => GH set epic", epicKey, "to", myLog.issue(issueId));
     }
 
-    Set<String> labels = epicKey == null ? Collections.<String>emptySet() : Collections.singleton(epicKey);
+    // Only the labels that name an epic are replaced, e.g. ABC-1 and backend become backend and ABC-2.
+    Set<String> labels = sortFieldLabels(present, new HashMap<String, Long>()).withEpic(epicKey);
 
     Long fid = (Long) epicField.getIdAsLong();
     UserCompat user = UserCompat.from(myHelper.getUser());
@@ -173,7 +188,8 @@
       myLabelService.setLabels(user, vr, false, false);
       if (myLabelsUpdated != null) myLabelsUpdated.add(issueId);
       // Undo format: "setEpic <fieldId> <issueId> <old quoted labels> [<new key>]"; clearing the
-      // field leaves the brackets empty, e.g. [].
+      // epic leaves the brackets empty, e.g. []. The brackets name the new epic only: labels that
+      // were kept are not repeated there, as the old quoted labels already include them.
       if (undoCommands != null)
         undoCommands
           .add("setEpic " + epicField.getId() + " " + issueId + " " + currentEpics.getUndoValue() + " [" + (epicKey == null ? "" : epicKey) + "]");
@@ -208,45 +224,101 @@
     return myLabelService.getLabels(UserCompat.from(myHelper.getUser()), issueId, (Long) myEpicField.getIdAsLong());
   }
 
-  private List<String> getEpicKeys(LabelService.LabelsResult lr) {
-    // A null result gives no keys, so getAllEpicsOf returns an empty EpicList.
-    if (lr == null) return Collections.emptyList();
-    ArrayList<String> r = new ArrayList<String>();
-    for (Label label : lr.getLabels()) {
-      r.add(label.getLabel());
+  private static boolean isReadable(LabelService.LabelsResult lr) {
+    return lr != null && lr.isValid() && lr.getLabels() != null;
+  }
+
+  /**
+   * Keeps the issues that have at least one label naming an epic, in the order given.
+   */
+  private LongList keepIssuesWithEpics(LongList issues) {
+    LongArray r = new LongArray();
+    // Many issues share an epic, so one map serves the whole scan.
+    Map<String, Long> resolved = new HashMap<String, Long>();
+    for (int i = 0; i < issues.size(); i++) {
+      long issueId = issues.get(i);
+      LabelService.LabelsResult labels = getLabels(issueId);
+      // An issue whose labels cannot be read stays in, as nothing shows that it has no epic.
+      if (!isReadable(labels) || !sortFieldLabels(labels, resolved).getEpicIds().isEmpty()) {
+        r.add(issueId);
+      }
     }
     return r;
   }
 
-  private LongList getEpicIds(List<String> keys) {
-    LongArray r = new LongArray();
-    for (String key : keys) {
-      // A label that names no issue, or an issue of another type, is dropped.
-      MutableIssue candidate = getIssue(key);
-      if (candidate != null) {
-        long candidateId = Util.nnl(candidate.getId());
-        if (Util.equals(candidate.getIssueTypeObject(), myEpicType))
-          r.add(candidateId);
-      }
+  /**
+   * Tells the labels that name an epic from the rest. The map holds the labels resolved so far and
+   * is filled on the way, with 0 for a label that is not an epic.
+   */
+  private FieldLabels sortFieldLabels(LabelService.LabelsResult lr, Map<String, Long> resolved) {
+    FieldLabels r = new FieldLabels();
+    // A null result gives no labels, so getAllEpicsOf returns an empty EpicList.
+    Set<Label> labels = lr == null ? null : lr.getLabels();
+    if (labels == null) return r;
+    for (Label label : labels) {
+      String text = label.getLabel();
+      Long epicId = resolved.get(text);
+      if (epicId == null) {
+        epicId = resolveEpicLabel(text);
+        resolved.put(text, epicId);
+      }
+      r.add(text, epicId);
     }
     return r;
   }
 
-  private String getQuotedLabels(LabelService.LabelsResult labels) {
-    // Builds the labels comma-joined inside quotes, e.g. "ABC-1,ABC-2"; with no labels the result
-    // is just two quote marks. The length > 1 test works because the buffer already starts with
-    // the opening quote.
-    StringBuilder r = new StringBuilder(20).append('"');
-    if (labels != null) {
-      Set<Label> lbs = labels.getLabels();
-      if (lbs != null) {
-        for (Label lb : lbs) {
-          if (r.length() > 1) r.append(',');
-          r.append(lb.getLabel());
-        }
-      }
-    }
-    r.append('"');
-    return r.toString();
+  private long resolveEpicLabel(String label) {
+    // A label that names no issue, or an issue of another type, is not an epic.
+    MutableIssue candidate = getIssue(label);
+    if (candidate == null || !Util.equals(candidate.getIssueTypeObject(), myEpicType)) return 0;
+    return Util.nnl(candidate.getId());
+  }
+
+  /**
+   * The contents of one issue's epic field, with the labels that name no epic held separately.
+   */
+  private static class FieldLabels {
+    private final List<String> myAll = new ArrayList<String>();
+    private final Set<String> myOthers = new LinkedHashSet<String>();
+    private final LongArray myEpicIds = new LongArray();
+
+    void add(String label, long epicId) {
+      myAll.add(label);
+      if (epicId == 0) {
+        myOthers.add(label);
+      } else {
+        myEpicIds.add(epicId);
+      }
+    }
+
+    boolean isEmpty() {
+      return myAll.isEmpty();
+    }
+
+    LongList getEpicIds() {
+      return myEpicIds;
+    }
+
+    /**
+     * Returns the labels to store for the given epic; a null key means no epic.
+     */
+    Set<String> withEpic(String epicKey) {
+      Set<String> r = new LinkedHashSet<String>(myOthers);
+      if (epicKey != null) r.add(epicKey);
+      return r;
+    }
+
+    String getQuoted() {
+      // Builds the labels comma-joined inside quotes, e.g. "ABC-1,ABC-2"; with no labels the result
+      // is just two quote marks. The length > 1 test works because the buffer already starts with
+      // the opening quote.
+      StringBuilder r = new StringBuilder(20).append('"');
+      for (String label : myAll) {
+        if (r.length() > 1) r.append(',');
+        r.append(label);
+      }
+      r.append('"');
+      return r.toString();
+    }
   }
 }
